When the launcher fails to come up, the failure in `Launch` says only "the agent does not listen" after a 20-second wait, even if the process died at once and printed why. Every line the launcher printed before the expected one is thrown away. A timeout of `exitCode` says nothing either. Tests also have no way to wait for, or look at, what the demo program prints. The launch helper should keep the launcher's output and let a test wait for any line it prints. A failed wait should end as soon as the output ends and show what was printed.

The constructor starts the stand-in launcher with stderr merged into stdout. A daemon thread copies each line into the `lines` queue. `awaitListening` then polls that queue, up to `TIMEOUT_SECONDS` per poll, until it meets the exact text "Listening for transport dt_socket at address: " plus the port. Each line that does not match is taken from the queue and dropped. If a poll returns null, the loop stops and the test fails with "the agent does not listen". `exitCode` fails with "the launcher does not end" when the process outlives the timeout. Neither message carries anything the launcher said.

The worst case is a launcher that dies at once. A wrong `-cp`, a port taken in the short gap after the `ServerSocket` probe closes, or an exception in the stand-in can all cause it. The reader thread reaches end of stream and stops, but `awaitListening` does not know that. It keeps waiting in `lines.poll(TIMEOUT_SECONDS, ...)` for the full 20 seconds. Then it reports a failure with no cause, because the lines that held the cause were polled and dropped on the way.

There is also a gap in what the helper offers. A test that wants to check the demo program really ran, or wait until it reaches some printed point, has nothing to use. The only wait is hard-wired to the listening line, and the output is not kept anywhere.

I want one general wait that takes the whole expected line. `awaitListening` then becomes that wait with its own failure text. The wait keeps the present queue semantics: it consumes lines up to and including the expected one. ProtocolTest calls `awaitListening` a second time later in a run, and that second call must still start after what the first one consumed. Beside the queue, the reader also appends every line to a `printed` list under its own lock. That list is never consumed, so `output()` can hand out a copy of everything printed so far. Failure messages can show the full output, not just the part after the last successful wait.

Noticing that the output has ended needs a signal from the reader. I considered pushing a sentinel string into the queue. But a `BlockingQueue<String>` sentinel means comparing by identity against a string that could in principle also be printed, which is fragile. A volatile `ended` flag set in a `finally` of the reader is simpler. The order matters. The reader adds every line before it sets `ended`, and the volatile write makes those additions visible. So the wait reads `ended` first and then polls. If the flag was already true and the poll still returns null, no line will ever come, and the wait can fail at once. Reading the flag after the poll would leave a window where the last line is missed.

For the timeout, the wait polls in 100 ms slices against one deadline computed with `System.nanoTime()`. The deadline is compared as a difference, which is safe against overflow. This also tightens a loose end. The present loop restarts its 20 seconds with every line that arrives, so a chatty process that never prints the listening line could keep the wait going far longer than `TIMEOUT_SECONDS`. With one deadline, the whole wait is bounded by the timeout, which is what the constant's name suggests. A correct launch prints the listening line almost at once, so no passing test gets closer to the limit.

The messages keep their present wording as a prefix: "the agent does not listen" and "the launcher does not end". The wait for an arbitrary line uses "the launcher does not print" followed by the quoted line. When the output has ended, the message adds ", its output has ended". Then comes either "; it printed nothing" or "; it printed:" followed by the lines, joined with the platform line separator. JUnit shows that text as it is, so the launcher's own stack trace or usage message reads naturally in the report.

Take the case where the demo classpath is wrong and the launcher prints one error line and exits. Today the test sits for 20 seconds and fails with exactly "the agent does not listen". With the new wait, the reader sets `ended` as soon as the stream closes. The next empty poll comes within about 100 ms. The failure reads "the agent does not listen, its output has ended; it printed:" followed by that error line. The second case is a normal launch where the agent prints the listening line first. There the behaviour is the same as now: the line matches on the first poll, the wait returns, and nothing is reported.

`exitCode` gets the same output appended to its timeout message. When a launcher hangs, what it printed up to then is the first thing one wants to see. The `close` path and `next` are left as they are, since they have nothing to do with the launcher's output.

`printed` is guarded by `synchronized (printed)` in both the reader and `output()`. `output()` returns `List.copyOf`, so callers get an immutable snapshot that the reader cannot change under them. The list grows for the life of the launch. That is harmless for a test process that prints a handful of lines and is closed at the end of each test.

All calls in the uses stay valid. `new Launch()`, `new Launch("60000")`, `attach`, `next`, `port`, `TIMEOUT_SECONDS`, `programClasspath`, `awaitListening`, `exitCode` and `close` keep their signatures and their results. Only the failure texts grow, and the wait for the listening line is now bounded overall instead of per line, and ends early once the output ends. A test worth adding would start a launch with the demo's classpath replaced by a missing directory. It should check that the wait fails well within `TIMEOUT_SECONDS` and that the message contains what the launcher printed. A second test would call `awaitLine` with a line the demo program prints after a debugger resumes it, then check that `output()` contains that line after the listening line.

@@ -23,7 +23,8 @@
 
 /**
  * The agent started as a user starts it: the VM stand-in's launcher on the demo program, listening on
- * a free port of the loopback.
+ * a free port of the loopback. Everything it prints is kept, for the tests and for the messages of
+ * failing waits.
  */
 final class Launch implements AutoCloseable {
 
@@ -32,6 +33,8 @@
 	final int port;
 	private final Process process;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	private final List<String> printed = new ArrayList<>();
+	private volatile boolean ended;
 
 	/**
 	 * @param programArgs the arguments of the demo program
@@ -48,10 +51,15 @@
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;) {
+					synchronized (printed) {
+						printed.add(line);
+					}
 					lines.add(line);
 				}
 			} catch (Exception e) {
 				// the launcher has ended
+			} finally {
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -67,13 +75,55 @@
 	 * Waits for the line of the agent that says it listens.
 	 */
 	void awaitListening() throws InterruptedException {
-		String expected = "Listening for transport dt_socket at address: " + port;
-		for (String line; (line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null;) {
-			if (line.equals(expected)) {
-				return;
+		await("Listening for transport dt_socket at address: " + port, "the agent does not listen");
+	}
+
+	/**
+	 * Waits for a line the launcher prints, of the agent or of the demo program, after the lines
+	 * already waited for.
+	 *
+	 * @param expected the whole line
+	 */
+	void awaitLine(String expected) throws InterruptedException {
+		await(expected, "the launcher does not print \"" + expected + "\"");
+	}
+
+	/**
+	 * Takes the printed lines up to this one, failing with the output so far if it does not come within
+	 * the timeout or the output of the launcher ends without it.
+	 */
+	private void await(String expected, String failure) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		for (;;) {
+			boolean over = ended;
+			String line = lines.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				if (line.equals(expected)) {
+					return;
+				}
+			} else if (over) {
+				fail(failure + ", its output has ended" + printedSoFar());
+			} else if (System.nanoTime() - deadline >= 0) {
+				fail(failure + printedSoFar());
 			}
 		}
-		fail("the agent does not listen");
+	}
+
+	/**
+	 * @return every line the launcher has printed so far, of the agent and of the demo program
+	 */
+	List<String> output() {
+		synchronized (printed) {
+			return List.copyOf(printed);
+		}
+	}
+
+	private String printedSoFar() {
+		List<String> output = output();
+		if (output.isEmpty()) {
+			return "; it printed nothing";
+		}
+		return "; it printed:" + System.lineSeparator() + String.join(System.lineSeparator(), output);
 	}
 
 	/**
@@ -114,7 +164,7 @@
 	 */
 	int exitCode() throws InterruptedException {
 		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-			fail("the launcher does not end");
+			fail("the launcher does not end" + printedSoFar());
 		}
 		return process.exitValue();
 	}
